In the editing tree, every branch of a searched CASE that carries no unary operator has the same label, the bare type name. A user looking at a CASE with several branches must expand each one to learn what it tests and returns, and a half-built branch looks just like a finished one.

The label should also tell, in SQL reading order, what kind of condition and what kind of result expression the branch holds, and make it plain when one of the two is still missing. A branch that has neither keeps its present label.

The label comes from getText, which reads only one thing from the adapted object: its unary operator. If that is null, or its text is empty, the method returns the string behind _UI_SQLValueExpressionCaseSearchContent_type. Otherwise it returns that string, a space and the operator text. Nothing about the condition or the expression enters the label, although those two are what make one branch differ from another.

Take a type string of T and a CASE with three branches, none with an operator. The present lines give T, T and T. If the third has an operator whose text is X, they give T, T and T X. The operator is a modifier on the value and says nothing about when the branch applies, so even the third label leaves the real question open, and the first two cannot be told apart at all.

The wanted form follows the way a branch reads in SQL: WHEN, the condition, THEN, the result. With a condition whose type name is P and an expression whose type name is E, the first branch becomes T WHEN P THEN E. With operator X and only the condition filled, the label becomes T X WHEN P THEN and then three dots. Type and operator keep their place at the front, so the familiar start of the label does not move.

The main decision is how much of each child to show. The fullest answer would be to ask the adapter factory for the child's own label provider and embed its text. That tells the user more, but it makes this label depend on things that change inside the child. A change there is notified on the child, not on this node, so the parent's text would probably go stale in an open viewer until something else refreshed it.

Naming the kind of child avoids that trap. The kind can only change when another object is put into the slot, and that is a change to one of this node's own two features. The switch in notifyChanged already forwards feature IDs 35 and 36 through fireNotifyChanged, so the notification the new label needs is already sent. No behaviour has to change there; only the comment should say that the label relies on it, so that nobody drops a case thinking it matters for the children alone.

I accept the cost of that choice. Two branches that both hold the same kind of predicate and the same kind of expression still share a label. That is weaker than showing the full condition, but it is always right, and it stays short however deeply the expressions nest, because only one level is ever named. A label that sometimes lies after an edit is worse than one that says a little less.

For the names themselves I use getTypeText, which getCreateChildText already calls for both the selection and the owner when it builds its arguments. The strings for the possible children are therefore probably present in the plug-in's resources, since the create-child texts have to name the same kinds. No new resource key is needed, and the wording in the tree matches the wording in the menu.

WHEN and THEN are SQL keywords, not prose, so they do not need translation and can be constants in the class. The marker for a missing part is a constant too. A question mark was my first thought, but in SQL it reads as a parameter marker and could suggest that the branch really holds one. Three dots carry no such meaning and need no translation either. The class comment says today that labels all come from the resource locator, which stops being true, so it has to be corrected.

To read the two children I go through eGet with the package's condition and expression references. I take both to be single-valued, as their singular names suggest, and that still has to be checked in the model: a many-valued one would hand back a list and not a child. Reading by reference ties the label to the same metadata that the editing framework works with, at the price of one cast to EObject, which any generated model object satisfies.

There are four combinations to settle. Both filled gives both names. Only one filled gives that name and the dots for the other, which is exactly the half-built case the user needs to spot. Neither filled is different: a branch that has just been created would read T WHEN and dots THEN and dots, which is noise without information. There I return early and leave the label as it is now, T or T X.

The operator rule itself must not shift. Today a null operator and one with an empty text both give the bare type name, and the rewritten method keeps both tests, only turned round into the condition for appending. The cast to SQLValueExpressionCaseSearchContent also stays as the first step, so an object of another type still fails with ClassCastException at the same point and not somewhere in the new code.

The factory builds this provider with itself as the argument and keeps it in a single field, so one instance probably serves many branches. For that reason nothing about the label may be stored on the provider. The StringBuffer is local to getText and is passed down to two small private methods: one decides whether there is anything to say, the other writes a keyword with its part. Callers of getText will notice longer text wherever the label is shown, and that is the purpose.

Tests should pin the label for each of the four combinations, with and without an operator, comparing against strings built from the type names and not from hard-coded English. The order deserves its own check: condition before expression, whatever order they are set in. Another case should set an operator with empty text, if the model can supply one, and expect no double space before WHEN.

One more test should cover refreshing. With a listener registered, replacing the condition with another kind must produce a notification, and getText afterwards must name the new kind; clearing it must bring back the dots, or the bare label if the expression is empty as well. A nested case is worth adding too: an expression that is itself a CASE should contribute only its type name, which shows that the text does not grow with depth.

@@ -5,7 +5,8 @@
  * provider, whose methods run first through super calls, so the cached reference and descriptor
  * collections hold the inherited entries followed by this class's own. Changes to the two
  * contained features are forwarded to listeners here, and all other changes go up the superclass
- * chain. Labels, icon and create-child texts all come from the plug-in's resource locator.
+ * chain. Type names, icon and create-child texts come from the plug-in's resource locator; the
+ * label joins type names with the SQL keywords WHEN and THEN, which are not translated.
  */
 package com.ibm.etools.sqlquery2.provider;
 
@@ -20,6 +21,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -40,6 +42,22 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * The SQL keyword that stands before the kind of condition in the label.
+	 */
+	private static final String CONDITION_KEYWORD = "WHEN";
+
+	/**
+	 * The SQL keyword that stands before the kind of result expression in the label.
+	 */
+	private static final String EXPRESSION_KEYWORD = "THEN";
+
+	/**
+	 * This stands in the label for a condition or expression that is not set yet. A question mark
+	 * would read as an SQL parameter marker.
+	 */
+	private static final String MISSING_PART = "...";
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public SQLValueExpressionCaseSearchContentItemProvider(AdapterFactory adapterFactory) {
@@ -100,7 +118,8 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name, the unary operator if
+	 * there is one, and the kinds of condition and result expression once either of them is set.
 	 */
 	public String getText(Object object) {
 		// The cast requires the adapted object to be an SQLValueExpressionCaseSearchContent; any
@@ -109,13 +128,17 @@
 			.getUnaryOperator();
 		String unaryOperatorString = unaryOperator == null ? null : unaryOperator
 			.toString();
-		// A null operator and an operator whose text is empty both give the bare type label;
-		// otherwise the label is the type string, one space, then the operator text, so type label
-		// T and operator text X give "T X".
-		return unaryOperatorString == null
-			|| unaryOperatorString.length() == 0 ? getString("_UI_SQLValueExpressionCaseSearchContent_type") : new StringBuffer(
-			String.valueOf(getString("_UI_SQLValueExpressionCaseSearchContent_type"))).append(
-			" ").append(unaryOperatorString).toString();
+		StringBuffer label = new StringBuffer(
+			getString("_UI_SQLValueExpressionCaseSearchContent_type"));
+		// A null operator and an operator whose text is empty both add nothing; otherwise one
+		// space and the operator text follow, so type label T and operator text X give "T X".
+		if (unaryOperatorString != null && unaryOperatorString.length() > 0) {
+			label.append(" ").append(unaryOperatorString);
+		}
+		// With a condition of type P and an expression of type E this goes on to "T X WHEN P
+		// THEN E".
+		appendBranch(label, (EObject) object);
+		return label.toString();
 	}
 
 	/**
@@ -129,8 +152,9 @@
 			// feature IDs of the contained expression and condition
 			case 35 :
 			case 36 :
-				// Forwarding lets listeners such as viewers refresh this node, and the return
-				// skips the superclass handling for these two features.
+				// Forwarding lets listeners such as viewers refresh this node. Its children and
+				// its label both depend on it, since getText names the kinds of object held in
+				// these two features. The return skips the superclass handling for them.
 				fireNotifyChanged(notification);
 				return;
 		}
@@ -325,4 +349,31 @@
 		return getString(key, args);
 	}
 
+	/**
+	 * This appends the kinds of condition and result expression held by the given branch, in the
+	 * order in which SQL writes them. A branch that holds neither adds nothing.
+	 */
+	private void appendBranch(StringBuffer label, EObject content) {
+		Object condition = content.eGet(SQLQuery2Package.eINSTANCE
+			.getSQLValueExpressionCaseSearchContent_Condition());
+		Object expression = content.eGet(SQLQuery2Package.eINSTANCE
+			.getSQLValueExpressionCaseSearchContent_Expression());
+		if (condition == null && expression == null) {
+			return;
+		}
+		appendPart(label, CONDITION_KEYWORD, condition);
+		appendPart(label, EXPRESSION_KEYWORD, expression);
+	}
+
+	/**
+	 * This appends a keyword and the type name of the part it introduces, or the marker for a
+	 * missing part if that is null.
+	 */
+	private void appendPart(StringBuffer label, String keyword, Object part) {
+		// Only the type name is used, not the part's own label: a change inside the part is not
+		// notified on this node, so a label built from such details could go stale.
+		label.append(" ").append(keyword).append(" ");
+		label.append(part == null ? MISSING_PART : getTypeText(part));
+	}
+
 }
